The book share builder spells out the mp3 and comic wording twice, once for the WeChat title and once for the Weibo text, and cuts the share text to 140 characters in two separate places. The copies can drift apart. The cut is made on raw UTF-16 units, so an emoji at the boundary is split and a broken half character ends up in both texts. A book whose format is missing makes the action crash instead of answering the callback. Each format's wording should live in one place, the cut should never split a character, and a book without a format should be shared like an ordinary book.

Today doAction loads or takes a JDBook and builds a ShareEntity. It branches on the book's format twice. The first branch picks the WeChat title: for "mp3" it is the book name in 《》 followed by "这本书适合你，快来听", for "comic" it is the book name in 《》 followed by "超好看，快来一起走进漫画世界吧！", and otherwise it is the bare book name. Further down, a second if/else chain with the same two literals builds the start of the Weibo text. The only difference there is the fallback, which appends "——" and the author. So the format-specific wording exists twice, and anyone who changes one slogan has to remember to change the other.

The share text handling is duplicated the same way. Both the WeChat content and the Weibo text check TextUtils.isEmpty on event.getShareText() and then append shareFromString.substring(0, Math.min(140, shareFromString.length())). The two calls are identical, so the results match today, but the limit 140 is written out twice, once in each expression.

The more concrete weakness is in that substring. Java strings count UTF-16 code units, so a character outside the basic plane, such as an emoji, takes two units: a high surrogate followed by a low one. If such a character straddles position 140, substring(0, 140) keeps the high surrogate and drops its partner. The result contains a lone surrogate. That is not valid text. It typically renders as a replacement box, and it can upset anything downstream that encodes the string strictly. Book introductions and user share texts in this app are Chinese prose that can easily contain emoji, so this is a realistic input and not a theoretical one.

Here is an example. Take a share text of 139 plain letters, then one emoji, then more text. The letters occupy indices 0 through 138, the emoji's high surrogate is at 139 and its low surrogate at 140. Under the present lines both the WeChat content and the Weibo text end with the 139 letters plus an unpaired high surrogate. With the new lines the cut notices that index 139 is a high surrogate and index 140 is a low surrogate. It backs off by one unit, so both texts carry exactly the 139 letters. A 300-character text with no surrogates at the boundary still keeps 140 characters, and a 50-character text still keeps all 50, exactly as now.

The third issue is the format comparison itself. Both chains call book.getFormat().equals("mp3") directly. The existing comment even states that getFormat must be non-null there. If a book row has no format, doAction throws a NullPointerException before it ever calls onRouterSuccess or onRouterFail, so the caller's callback is never answered. Books without a recognised format are already shared with the generic wording, so treating a missing format the same way is the natural meaning. With the new lines a null-format book gets the bare book name as its WeChat title, and a Weibo text of 《name》——author, then the label, the share text and the link. That is what any other unknown format gets today.

My plan is to pull the format wording into one small static helper that maps a format string to its slogan and returns null for ordinary books. I compare with the constant on the left ("mp3".equals(format)), so a null format simply falls through. doAction asks for the slogan once. The WeChat title is 《name》 plus the slogan when there is one and the bare name otherwise. The Weibo text always starts with 《name》 and then appends either the slogan or "——" and the author. The output for mp3, comic and other formats is unchanged character for character. Only the null-format case changes, from a crash to the generic wording.

The format names and the 140 limit become private constants on the action, so the numbers and literals are written once. They stay private. Nothing outside this action is known to depend on them, and I do not want to create a new public surface.

For the cut I add a second static helper that takes the raw share text and returns the part to use. It returns "" for empty or null input, so callers can append the result unconditionally. Appending an empty string to a StringBuffer is the same as not appending, which lets both isEmpty branches go away without changing what is produced. If the text fits within the limit it is returned as is. Otherwise the end index starts at 140, and if the unit just before it is a high surrogate and the unit at it is a low surrogate, the end moves back by one. Checking both sides matters. A malformed string that already has a stray high surrogate at index 139 without a partner is left alone, which is the same behaviour as now.

doAction computes this trimmed text once, right where it currently reads event.getShareText(), and reuses it for the Weibo text. This also guarantees that the two texts carry the same excerpt, which today holds only because two identical expressions happen to agree.

I considered counting the limit in code points instead, using codePointCount and offsetByCodePoints, so that 140 means 140 visible characters. That would change the length of the excerpt for every text that contains emoji anywhere before the boundary, not only at it. The Weibo side likely has its own length budget that the current 140 units were chosen for. Backing off by one unit keeps every result that is valid today identical and only fixes the broken case, so I prefer it.

I also considered moving the share-URL construction and the user-detail encoding into a helper while restructuring. That code has nothing to do with the text composition problem, and its argument order is tied to the placeholders in ApiUrls.bookDetailShareUrl. I leave it exactly as it is. The author handling stays as well: bookAuthor is still appended raw, with the same CRLF in the WeChat content, so a null author still shows as it does now. Changing that would be a separate decision.

Some comments become false and have to be mended. The file header says both texts carry at most 140 characters. That is still true, but it should now say the cut never splits a surrogate pair and that a missing format is treated as an ordinary book. The in-line comment claiming getFormat must be non-null goes away. The comment explaining the 140-character examples moves to the new cut and gains the surrogate case. The Weibo comments keep their meaning: other formats name the author, the label precedes the shared excerpt, and the link comes last.

A test should pin down several things. For mp3, comic and a plain format such as epub, the WeChat title and the Weibo text should match the current strings exactly. A null-format book should reach onRouterSuccess with the generic title and the author variant of the Weibo text instead of throwing. A 300-character plain text should yield 140 characters in both texts, and a 50-character text all 50. Finally, the 139-letters-plus-emoji case should yield 139 letters with no trailing surrogate in both the WeChat content and the Weibo text. The ebookId lookup and the failure path with -1 are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Builds a ShareEntity for one book and returns it through the router callback. The book is loaded
  * from the database when ebookId is given, scoped to the current team and pin, and otherwise taken
  * from event.book; if no book is found, the callback fails with -1. The wx title and wb text vary
- * for the formats "mp3" and "comic". Both texts carry at most 140 characters of the event's share
- * text. The link is formatted from ApiUrls.bookDetailShareUrl with the book id and the URL-encoded
+ * for the formats "mp3" and "comic"; a book without a format is shared like any other book. Both
+ * texts carry at most 140 characters of the event's share text, and the cut never splits a
+ * surrogate pair. The link is formatted from ApiUrls.bookDetailShareUrl with the book id and the URL-encoded
  * display name and avatar URL.
  */
 package com.weltetia.app.reader.main.action;
@@ -28,6 +29,13 @@
  * 这个action主要是构建书籍分享用的ShareEntity
  */
 public class ShareBookAction extends BaseDataAction<ShareBookEvent> {
+    private static final String FORMAT_MP3 = "mp3";
+    private static final String FORMAT_COMIC = "comic";
+    /**
+     * 分享文案中简介部分的最大长度
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 140;
+
     @Override
     public void doAction(ShareBookEvent event) {
         Long ebookId = event.ebookId;
@@ -47,11 +55,11 @@
         }
 
         ShareEntity shareEntity = new ShareEntity();
-        // getFormat must be non-null here, since equals is called on it directly.
-        if (book.getFormat().equals("mp3")) {
-            shareEntity.setWxTitle("《" + book.getBookName() + "》" + "这本书适合你，快来听");
-        } else if (book.getFormat().equals("comic")) {
-            shareEntity.setWxTitle("《" + book.getBookName() + "》" + "超好看，快来一起走进漫画世界吧！");
+        // The slogan is looked up once and used for both the wx title and the wb text; a missing
+        // format yields no slogan, like any other ordinary book.
+        String formatSlogan = getFormatSlogan(book.getFormat());
+        if (formatSlogan != null) {
+            shareEntity.setWxTitle("《" + book.getBookName() + "》" + formatSlogan);
         } else {
             shareEntity.setWxTitle(book.getBookName());
         }
@@ -60,12 +68,10 @@
         String bookAuthor = book.getAuthor();
         // The content starts with the author and a CRLF before any share text is added.
         stringSbuffer.append(book.getAuthor()).append("\r\n");
-        String shareFromString = event.getShareText();
-        if (!TextUtils.isEmpty(shareFromString)) {
-            // The share text is cut to its first 140 characters: a 300-character text keeps 140,
-            // and a 50-character text keeps all 50.
-            stringSbuffer.append(shareFromString.substring(0, Math.min(140, shareFromString.length())));
-        }
+        // The share text is cut once and reused for the wb text below. An empty text adds
+        // nothing.
+        String shareText = cutShareText(event.getShareText());
+        stringSbuffer.append(shareText);
         shareEntity.setWxContent(stringSbuffer.toString());//分享内容处理 (书籍的作者)
         if (!TextUtils.isEmpty(book.getBigImageUrl())) {
             shareEntity.setImageUrl(book.getBigImageUrl());
@@ -105,24 +111,53 @@
         shareEntity.setLinkUrl(shareUrl);
 
         StringBuffer wbContent = new StringBuffer();
-        if (book.getFormat().equals("mp3")) {
-            wbContent.append("《").append(book.getBookName()).append("》").append("这本书适合你，快来听");
-        } else if (book.getFormat().equals("comic")) {
-            wbContent.append("《").append(book.getBookName()).append("》").append("超好看，快来一起走进漫画世界吧！");
+        wbContent.append("《").append(book.getBookName()).append("》");
+        if (formatSlogan != null) {
+            wbContent.append(formatSlogan);
         } else {
             // For other formats, the wb text names the author, which the mp3 and comic variants
             // leave out.
-            wbContent.append("《").append(book.getBookName()).append("》").append("——").append(bookAuthor);
+            wbContent.append("——").append(bookAuthor);
         }
-        // A line break and a fixed label come before the same 140-character share text used in the
-        // wx content.
+        // A line break and a fixed label come before the same cut share text used in the wx
+        // content.
         wbContent.append("\n \u7b80\u4ecb\uff1a");
-        if (!TextUtils.isEmpty(shareFromString)) {
-            wbContent.append(shareFromString.substring(0, Math.min(140, shareFromString.length())));
-        }
+        wbContent.append(shareText);
         // The link is appended last, so the wb text carries the share URL inside the text itself.
         wbContent.append(shareUrl);
         shareEntity.setWbContent(wbContent.toString());//末尾附上分享链接
         onRouterSuccess(event.getCallBack(), shareEntity);
     }
+
+    /**
+     * 根据书籍格式返回分享文案中的宣传语，普通书籍（包括没有格式的书籍）返回null
+     */
+    private static String getFormatSlogan(String format) {
+        if (FORMAT_MP3.equals(format)) {
+            return "这本书适合你，快来听";
+        } else if (FORMAT_COMIC.equals(format)) {
+            return "超好看，快来一起走进漫画世界吧！";
+        }
+        return null;
+    }
+
+    /**
+     * 截取分享简介，最多保留MAX_SHARE_TEXT_LENGTH个字符，且不会把一个代理对（如emoji）截成两半
+     */
+    private static String cutShareText(String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            return "";
+        }
+        if (shareText.length() <= MAX_SHARE_TEXT_LENGTH) {
+            return shareText;
+        }
+        // A 300-character text keeps 140 characters; if the 140th and 141st characters form one
+        // surrogate pair, the cut moves back by one so the pair is dropped whole.
+        int end = MAX_SHARE_TEXT_LENGTH;
+        if (Character.isHighSurrogate(shareText.charAt(end - 1))
+                && Character.isLowSurrogate(shareText.charAt(end))) {
+            end--;
+        }
+        return shareText.substring(0, end);
+    }
 }
